Code that queues a video send toggle has no way to learn what the toggle did. A first enable adds a new local track to the peer connection, which needs a fresh negotiation, while a later enable only reuses that track. An enable without a capturer, or without a peer connection, adds nothing and passes silently. Let whoever creates the task optionally be told, once the toggle has been applied, which of these cases occurred, or that sending was turned off. This should work for both client types. Callers that do not ask must see no difference.

The task turns local video sending on or off for one of two peer clients, and tag selects which one. Its constructor takes owner, enable, capturer and tag, and run() returns nothing. MindPCClient and SipPCClient each queue it on an executor with those four arguments, so by the time the toggle takes effect the code that asked for it has moved on. Nothing in the task's own interface tells that code how things went.

That matters because enabling is not one operation. In the MindPCClient branch, when localVideoTrack is null, the task creates a track and calls addTrack on the peer connection. When the track already exists, that block is skipped, and of the capturer block only attachVideoCapturer and the queued PeerClientDispatchRunnable remain. Adding a track to a WebRTC peer connection changes what has to be negotiated with the remote side, whereas reusing a track does not add a sender. A caller that wants to start a new offer only when one is needed cannot tell these two cases apart.

Two further cases are quieter still. With enable true and a null capturer, the whole capturer block is skipped and control goes straight to findVideoSenderAndSetMaxBitrate. And because the call is written as peerConnection?.addTrack, a client without a peer connection gets a local track that is never added to anything. Neither case raises an error, so from outside both look like a successful enable.

The existing onLocalVideoTrackStatus event does not fill this gap. In the SipPCClient branch it carries only sipPCClient.active, so a first enable and a repeated enable report the same true, and the null-capturer path does not reach that call at all. Extending the event would also mean changing the events interface and probably every implementation of it, for information that only the code requesting this particular toggle needs.

So I want an optional callback on the task itself, a last constructor parameter named onOutcome that defaults to null. The existing four-argument calls still compile, and with no callback the final safe call does nothing. A plain Boolean would be too coarse, because true would again merge an added track with a reused one. A nested Outcome enum with TRACK_ADDED, TRACK_REUSED, NO_PEER_CONNECTION, NO_CAPTURER and DISABLED names each case directly.

To tell TRACK_ADDED from NO_PEER_CONNECTION I keep the result of peerConnection?.addTrack in a local sender. The WebRTC method hands back the sender it created, so a null there means the safe call was skipped because there was no connection. Checking the result is better than reading peerConnection a second time, since it describes the call that actually took place.

One consequence deserves to be written down. If the track is created without a connection, the client still keeps it, so the next enable finds it non-null and does not call addTrack either. That run reports TRACK_REUSED, which is true of what the run did, but it does not mean that the track is being sent. I do not want to change when tracks are added as a side effect of reporting, so the enum's documentation states this and the control flow stays as it is.

I declare outcome as a val without an initializer before the when, and each path assigns it once. Kotlin's definite assignment check then refuses to compile if a path forgets to set it or sets it twice. A var starting from some default would hide such an omission, and a sixth case added later could report the wrong value unnoticed.

The callback has to run after the when, not at the point where the outcome is decided. Both branches finish by adding the IceRestart pair to videoConstraints, and a caller reacting to TRACK_ADDED may well start an offer that uses those constraints. Calling it last means that the pair has been added, provided videoConstraints is set. The follow-up runnables are only queued at that moment, though, so the documentation says that they may not have run yet. It also says that the callback arrives on the thread running the task, which for the current callers is an executor thread, so user interface work has to be posted elsewhere.

Take a MindPCClient with a peer connection, a null localVideoTrack, enable true and a real capturer. Today the track is added and the requester learns nothing from the task; with a callback supplied, it receives TRACK_ADDED. Queue the same toggle again and the track is no longer null, so today's silence becomes TRACK_REUSED. With enable true and capturer null, the track code is skipped as it is now, the bitrate call still runs, and the callback receives NO_CAPTURER.

Turning video off gives DISABLED in both branches, after the two follow-up runnables have been queued. It gives the same value when no track ever existed, because sending is off either way and the requester has nothing different to do. If something in run() throws, the callback is not invoked, since it sits after all the work. I prefer that to reporting an outcome that was not reached, and the exception goes to the executor just as it does now.

Tests should cover all five outcomes for tag 0 and for tag 1, because the two branches assign them separately. They should check that the callback fires exactly once per run, that the IceRestart pair is already in the mandatory constraints when it fires, and that an enable without a connection followed by another enable gives NO_PEER_CONNECTION and then TRACK_REUSED. A run built with only four arguments should complete as before. The clients do not pass a callback yet, so offering this through their own methods is a separate step.

@@ -4,7 +4,9 @@
  * the same order: store the flag, replace the video constraints, set the send flag in the peer
  * parameters, then either attach the capturer or disable the track, and finally add an ICE-restart
  * pair to the constraints. Follow-up work goes onto each client class's shared executor instead of
- * running inline.
+ * running inline. Whoever creates the task can pass onOutcome to learn what the toggle did to the
+ * local track. It is called last, on the thread that runs this task, when the follow-up work has
+ * been queued but may not have run yet.
  */
 package unnamed
 
@@ -18,10 +20,40 @@
     private val owner: Any,
     private val enable: Boolean,
     private val capturer: VideoCapturer?,
-    private val tag: Int
+    private val tag: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
 
+    /** What a single run of the task did to the local video track. */
+    enum class Outcome {
+        /**
+         * Sending was turned on, and the local track was created and added to the peer connection
+         * in this run. The connection has to be negotiated again before the track is sent.
+         */
+        TRACK_ADDED,
+
+        /**
+         * Sending was turned on with the local track that an earlier enable had created. Nothing
+         * was added to the peer connection in this run.
+         */
+        TRACK_REUSED,
+
+        /**
+         * The local track was created, but the client had no peer connection to add it to. The
+         * client keeps the track, so a later enable reports TRACK_REUSED and does not add it.
+         */
+        NO_PEER_CONNECTION,
+
+        /** Sending was turned on without a capturer, so no track was created or touched. */
+        NO_CAPTURER,
+
+        /** Sending was turned off, and the local track, if there was one, was disabled. */
+        DISABLED
+    }
+
     override fun run() {
+        // Every path below assigns this exactly once, which the compiler checks.
+        val outcome: Outcome
         when (tag) {
             0 -> {
                 val mindPCClient = owner as MindPCClient
@@ -40,10 +72,16 @@
                         // so later enables reuse it and only attach the capturer again.
                         if (mindPCClient.localVideoTrack == null) {
                             mindPCClient.localVideoTrack = mindPCClient.createLocalVideoTrack(false)
-                            mindPCClient.peerConnection?.addTrack(mindPCClient.localVideoTrack, streamIds)
+                            // The sender is null only when there is no peer connection.
+                            val sender = mindPCClient.peerConnection?.addTrack(mindPCClient.localVideoTrack, streamIds)
+                            outcome = if (sender != null) Outcome.TRACK_ADDED else Outcome.NO_PEER_CONNECTION
+                        } else {
+                            outcome = Outcome.TRACK_REUSED
                         }
                         mindPCClient.attachVideoCapturer(capturer)
                         MindPCClient.executor.execute(PeerClientDispatchRunnable(mindPCClient, 1))
+                    } else {
+                        outcome = Outcome.NO_CAPTURER
                     }
                     mindPCClient.findVideoSenderAndSetMaxBitrate()
                 } else {
@@ -54,6 +92,7 @@
                     val executor = MindPCClient.executor
                     executor.execute(ViewActionRunnable(mindPCClient, 2))
                     executor.execute(SwitchingRunnable(mindPCClient, 1))
+                    outcome = Outcome.DISABLED
                 }
                 mindPCClient.videoConstraints?.mandatory?.add(MediaConstraints.KeyValuePair("IceRestart", "true"))
             }
@@ -79,7 +118,11 @@
                             sipPCClient.videoTrack = sipPCClient.factory
                                 .createVideoTrack("ARDAMSv0", sipPCClient.videoSource)
                             sipPCClient.videoTrack = sipPCClient.videoTrack
-                            sipPCClient.peerConnection?.addTrack(sipPCClient.videoTrack, streamIds)
+                            // The sender is null only when there is no peer connection.
+                            val sender = sipPCClient.peerConnection?.addTrack(sipPCClient.videoTrack, streamIds)
+                            outcome = if (sender != null) Outcome.TRACK_ADDED else Outcome.NO_PEER_CONNECTION
+                        } else {
+                            outcome = Outcome.TRACK_REUSED
                         }
                         // The capturer is initialized on every enable and feeds the video source's
                         // observer, and the track is connected to the local renderer.
@@ -92,6 +135,8 @@
                         sipPCClient.videoTrack?.setEnabled(sipPCClient.active)
                         sipPCClient.events.onLocalVideoTrackStatus(sipPCClient.active)
                         SipPCClient.executor.execute(DeferredActionRunnable(sipPCClient, 3))
+                    } else {
+                        outcome = Outcome.NO_CAPTURER
                     }
                     sipPCClient.findVideoSenderAndSetMaxBitrate()
                 } else {
@@ -102,9 +147,13 @@
                     val executor = SipPCClient.executor
                     executor.execute(ViewActionRunnable(sipPCClient, 3))
                     executor.execute(PeerClientDispatchRunnable(sipPCClient, 3))
+                    outcome = Outcome.DISABLED
                 }
                 sipPCClient.videoConstraints?.mandatory?.add(MediaConstraints.KeyValuePair("IceRestart", "true"))
             }
         }
+        // Called after the ICE-restart pair is in place, so that a caller which starts a new
+        // negotiation from here already works with the updated constraints.
+        onOutcome?.invoke(outcome)
     }
 }
